The facts export promises an IllegalArgumentException when a stored day key is malformed, but that only holds when the separator is missing, and even then the message does not say which key is at fault. A key with an impossible date escapes as a date-parsing exception, and one with a blank mode is not rejected as malformed at all. Every stored day key that is not a plain yyyy-MM-dd date plus a non-blank mode, including signed or longer years, should fail with the documented exception and a message that names the key and what is wrong with it.

The method comment makes a clear promise: IllegalStateException when cancelled, IllegalArgumentException on a malformed day key or an exceeded limit. The loop over the stored day keys keeps only part of it. It looks for the last '|', throws IllegalArgumentException with the text "Invalid day scope" when there is none, and then hands everything before the separator straight to LocalDate.parse.

That call is where the promise breaks. LocalDate.parse reports bad text with DateTimeParseException, which descends from DateTimeException and RuntimeException, not from IllegalArgumentException. The comment inside the loop even says that a bad date part fails inside LocalDate.parse, which is true but does not match what the method tells its callers. Anyone who catches the documented type to report bad stored data misses this case.

Take the key "2024-02-30|live". The last '|' is at index 10, so the date text is "2024-02-30" and the mode is "live". Today the parse rejects the thirtieth of February and a DateTimeParseException leaves the method. With the new code the same key gives an IllegalArgumentException whose message is: Invalid day scope "2024-02-30|live": date is not a calendar date in yyyy-MM-dd form. The parse exception stays attached as the cause, so no detail is lost.

The mode half has a quieter gap. For "2024-05-01|" the separator exists, the date parses, and the mode becomes an empty string. Nothing in the loop objects; the value simply goes to scope.isModeEnabled, which probably answers false, so the day drops out without a word. For an exporter whose header says it aborts instead of dropping data, that is the wrong outcome. I treat a mode that is empty or only whitespace as malformed, and the message ends in "mode is blank".

There is a third case that parses and still is not a proper day key. LocalDate.parse accepts signed years of more than four digits, so "+999999999-12-31|live" yields the largest date the class can hold. If live is enabled, the range check right below calls day.plusDays(1) and that throws a DateTimeException, again outside the documented type. Smaller expanded years do not overflow, but they are not in yyyy-MM-dd form either, and text with a leading sign does not sort with ordinary dates.

A length check of ten characters before the parse closes that case. The ISO parser wants at least four year digits and a sign on anything longer, so ten characters that parse can only be a four-digit year, a month and a day. The latest date that can then reach plusDays(1) is 9999-12-31, which is far from the overflow. I prefer this to catching DateTimeException around the whole loop body, because such a catch would also relabel failures raised by the scope's own methods as bad keys.

I also considered skipping malformed keys and exporting the rest. That would make the export look complete while a stored day is absent from it, and the method comment says a caller never receives a partial list. Failing is already the behaviour for a missing separator and for an unparsable date, so I keep it and make the failure uniform and readable.

The message matters as much as the type. A bare "Invalid day scope" leaves someone with a large journal no way to find the bad entry. I keep those words at the front, so anything that looks for them at the start of the text still finds them, and follow them with the quoted key and a short reason. Code that compares the whole message for equality would notice, and that is a change the task asks for.

The parsing moves into a small private method that returns the date and mode together in a holder next to FactScope. Three different checks plus a try block inside the loop would bury the question the loop exists to answer, namely whether the day is covered by the export. The loop still ends up with local variables named day and mode, so the range condition under it reads as it does now. The cancellation poll also stays first in the loop, so a cancelled export still reports cancellation before it looks at the next key.

I deliberately do not check the mode against a list of known names. Any non-blank mode goes on to isModeEnabled as it does now, since deciding which modes belong to the export is that object's job. The mode is also passed on untrimmed; trimming serves only the blank test, because changing the text could change how the key matches elsewhere. A key with an extra separator, such as "2024-05-01|live|x", still splits at the last one. Its date text is then "2024-05-01|live", which is not ten characters long, so it is rejected with the date reason.

For callers with sound data nothing moves. ExportCoordinator passes a real book store, and ExportFactsTest passes BookStore.EMPTY, which presumably holds no day keys and so never reaches the new checks. The one thing to verify is that whatever writes the store never produces a blank mode on purpose. The key form suggests it does not, but such an entry would now stop an export that previously went through.

Tests should pin the exception type and the presence of the key in the message for four stored keys: one with no separator, "2024-02-30|live", "2024-05-01|" and "+999999999-12-31|live". For the impossible date, the cause should be a DateTimeParseException. A sound key such as "2024-02-29|live" should still be accepted, which guards the leap day and the length check together. It is also worth checking one malformed key that exists only among the bookmarks, since the loop reads both stores through a single set. The header and method comments need to state the wider rule, otherwise they would describe less than the code enforces.

@@ -5,8 +5,8 @@
  * states and history, and the capture's own trade dates. All of them land in one key-sorted map,
  * so duplicates merge. Fee-profile and fee-book fingerprints are hashed once and shared by every
  * record. Each scope is then queried for facts, per-day analytics, goals and budget. The supplied
- * cancellation flag is polled throughout, and hard limits on scope count and payload size abort
- * the export instead of dropping data.
+ * cancellation flag is polled throughout. Malformed stored day keys and hard limits on scope
+ * count and payload size abort the export instead of dropping data.
  */
 package com.calnera.bookmap.pipper.export;
 
@@ -27,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -49,7 +50,10 @@
     /**
      * Returns the records in ascending scope-key order, as an unmodifiable list. Throws
      * IllegalStateException when cancelled and IllegalArgumentException on a malformed day key or
-     * an exceeded limit, so a caller never receives a partial list.
+     * an exceeded limit, so a caller never receives a partial list. A day key is malformed when it
+     * has no '|', when its mode is blank, or when its date is not a real date in plain yyyy-MM-dd
+     * form; the message then names the key. This holds for every stored day key, including those
+     * outside the export range.
      */
     public static <T> List<CompanionRecord> exportFacts(
             PreparedExport<T> prepared, BookStore store, ExportScope scope,
@@ -64,12 +68,11 @@
         daySources.addAll(store.bookmarks().keySet());
         for (String key : daySources) {
             checkCancelled(cancelled);
-            // Splitting at the last '|' takes everything after it as the mode; a key with no '|'
-            // is rejected, and a bad date part fails inside LocalDate.parse.
-            int cut = key.lastIndexOf('|');
-            if (cut < 0) throw new IllegalArgumentException("Invalid day scope");
-            LocalDate day = LocalDate.parse(key.substring(0, cut));
-            String mode = key.substring(cut + 1);
+            // A malformed key aborts the export here, before the scope is asked about it, so it
+            // can neither be skipped silently nor overflow the day arithmetic below.
+            DayKey dayKey = parseDayKey(key);
+            LocalDate day = dayKey.date;
+            String mode = dayKey.mode;
             // Day ranges are half-open, from the day to the next day, matching the end-exclusive
             // form used for every scope.
             if (scope.isModeEnabled(mode) && scope.overlapsRange(day, day.plusDays(1))) {
@@ -358,6 +361,37 @@
         if (cancelled.getAsBoolean()) throw new IllegalStateException("Export facts cancelled");
     }
 
+    /**
+     * Splits a stored "yyyy-MM-dd|mode" key at its last '|'. Whichever part is wrong, the failure
+     * is an IllegalArgumentException naming the key. Whether a non-blank mode is one the export
+     * covers is left to the export scope.
+     */
+    private static DayKey parseDayKey(String key) {
+        int cut = key.lastIndexOf('|');
+        if (cut < 0) throw invalidDayKey(key, "no mode separator", null);
+        String dateText = key.substring(0, cut);
+        String mode = key.substring(cut + 1);
+        if (mode.trim().isEmpty()) throw invalidDayKey(key, "mode is blank", null);
+        // LocalDate.parse also accepts signed years of more than four digits, up to a date that
+        // has no next day, so the length is checked first.
+        if (dateText.length() != DayKey.DATE_LENGTH) {
+            throw invalidDayKey(key, "date is not in yyyy-MM-dd form", null);
+        }
+        try {
+            return new DayKey(LocalDate.parse(dateText), mode);
+        } catch (DateTimeParseException e) {
+            // DateTimeParseException is not an IllegalArgumentException, so it is converted to the
+            // documented type and kept as the cause.
+            throw invalidDayKey(key, "date is not a calendar date in yyyy-MM-dd form", e);
+        }
+    }
+
+    private static IllegalArgumentException invalidDayKey(
+            String key, String reason, Throwable cause) {
+        return new IllegalArgumentException(
+                "Invalid day scope \"" + key + "\": " + reason, cause);
+    }
+
     private static String sha256Hex(String value) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256")
@@ -399,4 +433,20 @@
             return JournalKeys.scopeKey(kind, start, mode);
         }
     }
+
+    /**
+     * The two checked parts of a stored day key.
+     */
+    private static final class DayKey {
+        /** Length of a date written as yyyy-MM-dd. */
+        static final int DATE_LENGTH = 10;
+
+        final LocalDate date;
+        final String mode;
+
+        DayKey(LocalDate date, String mode) {
+            this.date = date;
+            this.mode = mode;
+        }
+    }
 }
